The open-table dialog promises a live total, but it only follows the price fields. When the user types or corrects the adult or child head count, the total keeps showing the old figure until a price is touched again. Staff then confirm a table with a total that doesn't match the counts on screen. The total should update as soon as either head count changes. Head counts should only accept whole numbers, since they are counted as such. A count that cannot be read as a number should count as zero, as empty text already does, rather than break the dialog.

Today `initView` attaches the normalizing `TextWatcher` from `setEditTextEmptyHint` to `et_adult_cast` and `et_child_cast` only. `showTotalCost` reads all four fields, but it runs only when a price changes and once at the end of `initViewValue`. The head count fields `et_show_adultNumb` and `et_show_childNumb` are ordinary editable fields with no listener. Editing them changes what confirm sends through `setAdults` and `setChildren`, but not the total shown beside them. The comment in `initView` says this openly: only the price fields get the watcher.

Take an example. The adult price is "12.5" and the adult count is "2". The child price is "6" and the child count is empty. The total is the formatted value of 25.0. Now the user types "1" into the child count. Under the present lines nothing recomputes, so the screen still shows 25.0 while 31.0 is what will be charged. Under the new lines the child count change triggers `showTotalCost`, and the label shows the formatted value of 31.0 straight away.

I don't want to reuse `setEditTextEmptyHint` for the counts. Its rules suit prices. It turns empty text into "0", which would put a "0" into a count the user just cleared. It also trims decimals and handles a leading ".", which means nothing for a head count. A count field only needs the total refreshed, so I give the counts their own small watcher. It leaves the text as typed and calls `showTotalCost` from `afterTextChanged`. That runs once the edit is in place, so `showTotalCost` reads the new count. The watcher never calls `setText`, so it cannot re-enter itself. `showTotalCost` writes only `tv_totalCost`, which has no watcher, so there is no loop with the price watcher either.

The count watchers are attached in `initView` next to the price ones, before `initViewValue` runs. So the `setText(initAdultNumb)` and `setText(initChildNumb)` calls for a table that is already open also pass through them. This is harmless. All views are found by then, and `showTotalCost` treats an empty or not-yet-filled price as 0. The final `showTotalCost` call in `initViewValue` stays, so the first total is still right. I update its comment to say that later price and head count edits recompute the total.

The counts are parsed as whole numbers with `Integer.valueOf`, behind `ValidateUtil.validateNumber`. Until now text typed into a count field reached that parse only on the next price edit, apart from the values the callers pass in. Once the parse runs on every keystroke, input it cannot handle becomes a real risk. `validateNumber` is probably a pattern check on the text. A long run of digits such as "3000000000" would probably pass it and then make `Integer.valueOf` throw `NumberFormatException` in the middle of typing. If `validateNumber` also accepts decimals, "2.5" would fail the same way. So I move the count parsing into a small helper that keeps the `validateNumber` check, catches `NumberFormatException`, and returns 0 in that case. That matches the documented rule in `showTotalCost` that non-numeric text counts as 0, and it still holds for both prices and counts. The price parsing stays exactly as it is.

To keep decimals out of the counts in the first place, `initViewValue` sets `InputType.TYPE_CLASS_NUMBER` without the decimal flag on both count fields. This sits right beside the two lines that give the price fields `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL`. The layout may already declare something similar. Setting it here is harmless either way, and it makes the whole-number rule part of this class. The untrimmed `setAdults` and `setChildren` values that confirm sends stay as they are. Only what the user can type into the fields narrows.

The callers need nothing new. They still call `getDatas`, `sethadOpenTableInitCost` and `setOperateTableMessage` before showing the dialog. Because the wait-used path never calls `sethadOpenTableInitCost`, the counts start empty there. On the had-used path the counts come from the table info when the table is a buffet table and a non-blank price exists. Both paths now get a total that follows the counts. Validation, the fields sent to `openTable`, the broadcast and the toast are all unchanged.

The edge cases are these. Clearing a count gives an empty string, which counts as 0, so the total drops by that group's share and the field stays empty. An oversized digit string counts as 0 instead of throwing. A count edit while the buffet switch is off still updates the hidden total. That is harmless because confirm ignores prices and counts when `switchChecked` is false.

A test should check several things. Setting the adult price to "12.5" and the adult count to "2" shows the formatted 25.0. Typing "1" into the child count with the child price at "6" then shows the formatted 31.0, with no price edit in between. Clearing the child count brings the total back to 25.0, and the count field stays empty rather than becoming "0". Entering "3000000000" as a count neither throws nor changes the total from what a count of 0 gives.

@@ -3,7 +3,8 @@
  * shows a live total. Callers first call getDatas, then sethadOpenTableInitCost, which depends on
  * the buffet flag getDatas stored, then setOperateTableMessage, all before the dialog is shown,
  * because onCreate reads these values only once. The two price fields get a TextWatcher that
- * normalizes each edit and recomputes the total. Confirm validates the prices when the switch is
+ * normalizes each edit and recomputes the total, and the two head count fields get one that only
+ * recomputes it, so the total follows every edit. Confirm validates the prices when the switch is
  * on, builds a TableInfo, and calls TableManageBusiness.openTable; on success it broadcasts a
  * refresh, may show a toast, and dismisses.
  */
@@ -147,11 +148,13 @@
         et_show_adultNumb = (EditText) findViewById(R.id.et_show_adultNumb);
         et_show_childNumb = (EditText) findViewById(R.id.et_show_childNumb);
 
-        // Only the price fields get the watcher, so the total is recomputed on price edits and
-        // reads the head count fields whenever it runs. The watcher is attached before
-        // initViewValue, so the setText calls there already pass through it.
+        // The price fields get the normalizing watcher and the head count fields a plain one, so
+        // the total is recomputed on edits to either. All four watchers are attached before
+        // initViewValue, so the setText calls there already pass through them.
         setEditTextEmptyHint(et_adult_cast);
         setEditTextEmptyHint(et_child_cast);
+        setHeadCountWatcher(et_show_adultNumb);
+        setHeadCountWatcher(et_show_childNumb);
 
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -163,6 +166,9 @@
          //设置内部只有数字，还有一个小数点
         et_adult_cast.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_child_cast.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        //人数只允许整数
+        et_show_adultNumb.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_show_childNumb.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Assigned directly, because the switch listener is registered after initView and so
         // setChecked below does not reach it.
@@ -195,8 +201,8 @@
             et_child_cast.setText(childAcost);
         }
 
-        // Computes the total once for the initial values; later price edits recompute it through
-        // the watcher.
+        // Computes the total once for the initial values; later price and head count edits
+        // recompute it through the watchers.
         showTotalCost();
     }
 
@@ -231,20 +237,28 @@
         if (ValidateUtil.validateNumber(childAcostTemp)) {
             childPrice = Double.valueOf(childAcostTemp);
         }
-        String adultNumb = et_show_adultNumb.getText().toString().trim();
-        String childNumb = et_show_childNumb.getText().toString().trim();
-
-        // Head counts are parsed as whole numbers with Integer.valueOf.
-        Integer adultNum = 0, childNum = 0;
-        if (ValidateUtil.validateNumber(adultNumb)) {
-            adultNum = Integer.valueOf(adultNumb);
-        }
-        if (ValidateUtil.validateNumber(childNumb)) {
-            childNum = Integer.valueOf(childNumb);
-        }
+        // Head counts are parsed as whole numbers; text that does not fit an int counts as 0.
+        int adultNum = parseHeadCount(et_show_adultNumb);
+        int childNum = parseHeadCount(et_show_childNumb);
 
         Double totalCost = adultPrice * adultNum + childPrice * childNum;
         tv_totalCost.setText(NumberUtil.doubleTwoDecimalFormat(totalCost));
+    }
+
+    /**
+     * 解析人数，无法解析时按0计算
+     */
+    private int parseHeadCount(EditText editText) {
+        String numb = editText.getText().toString().trim();
+        if (!ValidateUtil.validateNumber(numb)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(numb);
+        } catch (NumberFormatException e) {
+            // Typed while the total follows the count, e.g. a digit string too long for an int.
+            return 0;
+        }
     }
 
     /**
@@ -401,4 +415,27 @@
             }
         });
     }
+
+    /**
+     * Refreshes the total whenever a head count changes; unlike the price watcher it leaves the
+     * text as typed, so a cleared count stays empty and counts as 0.
+     */
+    private void setHeadCountWatcher(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showTotalCost();
+            }
+        });
+    }
 }
